The custom private-message request builder describes its sender and receiver twice over. It keeps two parallel sets of three fields for uid, nickname and portrait, has two setters with mirrored bodies, and copies two identical blocks into UserInfoEntity objects in build(). Any change to how a party is described has to be made twice, and a mix-up between sender and receiver fields would be easy to miss. I want each party handled by one shared piece of code. The public builder methods, their defaults and what build() produces must stay exactly as they are today.

The Builder inside NWSendPrivateCustomMsgRequest collects two parties, sender and receiver, and each is described by the same three values: a long uid, a nickname and a portrait string. Today they are held as six flat fields, senderUid, senderNick, senderPortrait, receiverUid, receiverNick and receiverPortrait. senderInfo and receiverInfo each assign their three arguments to their own trio. build() then writes out the same five lines twice: it creates a UserInfoEntity, copies uid, nick and portrait into it, and assigns it to msgRequest.senderInfo or msgRequest.receiverInfo.

The cause of the duplication is plain. The builder has no notion of a party, only of fields whose names share a prefix. The shape of a party is therefore spread over three places per side: the field declarations, the setter, and the copy block in build(). If another profile value joins UserInfoEntity and should be carried through here, someone has to touch six spots and keep them symmetric. A typo such as assigning receiverInfo.nick from senderNick would compile without complaint.

My plan is a small private static class nested in the Builder that holds one party's uid, nick and portrait. It gets a set method taking the three values and a method that turns them into a fresh UserInfoEntity. The Builder keeps two final instances, sender and receiver. senderInfo and receiverInfo shrink to one delegating call each, and build() assigns sender.toUserInfo() and receiver.toUserInfo(). The copy logic then exists once.

The code itself suggests a few other routes. One is a private helper in the Builder, say newUserInfo(long, String, String), called twice from build(). That removes the duplicated copy block but leaves six flat fields and two mirrored setters, so the pairing of values into a party is still done by naming convention. Another is to store UserInfoEntity instances directly in the Builder and hand them to the request. That would break the documented promise on build(): every call makes new sender and receiver entities, so reusing the builder and changing a setter later does not reach into requests already built. Sharing one entity across builds would let a later senderInfo call change an earlier request's senderInfo. The holder class keeps its own plain fields and creates a new entity on every toUserInfo call, so that promise holds. I will say so in a short comment on the method.

Defaults need to match. Under the old fields, a builder on which senderInfo is never called leaves uid at 0 and nick and portrait at null, and build() still produces a non-null UserInfoEntity with those values. The holder's fields are an uninitialised long and two Strings, so they default to 0, null and null, and toUserInfo still returns a non-null entity. The sender and receiver instances are created with the Builder, so build() never meets a null holder. The content, contentType and extra handling is untouched. The order of assignments in build() stays the same: content, contentType, senderInfo, receiverInfo, extra.

Here is a concrete case. With senderInfo(7, "a", "p1") and receiverInfo(9, "b", "p2"), the old build() yields senderInfo with uid 7, nick "a", portrait "p1" and receiverInfo with uid 9, nick "b", portrait "p2". The new build() yields the same values through sender.toUserInfo() and receiver.toUserInfo(). For reuse, suppose that after that first build() the caller calls senderInfo(8, "c", "p3") and builds again. Under both versions the first request keeps uid 7 and the second has uid 8, because each build creates its own entity from values copied at that moment.

Callers should notice nothing. The converter creates a raw new NWSendPrivateCustomMsgRequest.Builder() and chains the public setters. The repository reads request.senderInfo, request.receiverInfo.uid, request.content, request.contentType and request.extra from the built object. None of those names or signatures change. The new class is private to the Builder, so it adds nothing to the public surface. Since the six removed fields were private, nothing outside the Builder could have relied on them.

The holder has to be a static nested class. It needs no reference to the enclosing Builder, and as a non-static inner class each instance would carry a hidden pointer for no reason. The Builder is itself a static nested class, so it may declare a static member class. I will make the holder final and give its methods package-level visibility inside the private class. Its field names are uid, nick and portrait, mirroring UserInfoEntity, so the copy method reads directly. Inside set, the parameters shadow those fields, so each assignment needs an explicit this.

The comment on build() still holds as written, because it speaks of new sender and receiver entities from the current builder state, and that is what the holders provide. The comment on content() is unaffected. No import changes are needed, since UserInfoEntity is already imported and nothing else from outside is used.

A test should build once with distinct sender and receiver values and check that each of the six values lands on the right entity, which guards against the kind of cross-wiring this refactor aims to prevent. A second case should build twice with a setter call in between and check that the two requests hold different entity instances with the expected uids. A third should build without any party setters and check that both entities are non-null, with uid 0 and null nick and portrait.

@@ -27,27 +27,19 @@
     }
 
     public static class Builder<T extends BaseMessageContent> {
-        private long senderUid;
-        private String senderNick;
-        private String senderPortrait;
-        private long receiverUid;
-        private String receiverNick;
-        private String receiverPortrait;
+        private final Party sender = new Party();
+        private final Party receiver = new Party();
         private int contentType;
         private T content;
         private Object extra;
 
         public Builder<T> senderInfo(long uid, String nickName, String portrait) {
-            this.senderUid = uid;
-            this.senderNick = nickName;
-            this.senderPortrait = portrait;
+            sender.set(uid, nickName, portrait);
             return this;
         }
 
         public Builder<T> receiverInfo(long uid, String nickName, String portrait) {
-            this.receiverUid = uid;
-            this.receiverNick = nickName;
-            this.receiverPortrait = portrait;
+            receiver.set(uid, nickName, portrait);
             return this;
         }
 
@@ -75,21 +67,38 @@
             NWSendPrivateCustomMsgRequest<T> msgRequest = new NWSendPrivateCustomMsgRequest<>();
             msgRequest.content = this.content;
             msgRequest.contentType = this.contentType;
-            UserInfoEntity senderInfo = new UserInfoEntity();
-            senderInfo.uid = this.senderUid;
-            senderInfo.nick = this.senderNick;
-            senderInfo.portrait = this.senderPortrait;
-            msgRequest.senderInfo = senderInfo;
-
-            UserInfoEntity receiverInfo = new UserInfoEntity();
-            receiverInfo.uid = this.receiverUid;
-            receiverInfo.nick = this.receiverNick;
-            receiverInfo.portrait = this.receiverPortrait;
-            msgRequest.receiverInfo = receiverInfo;
+            msgRequest.senderInfo = sender.toUserInfo();
+            msgRequest.receiverInfo = receiver.toUserInfo();
 
             msgRequest.extra = this.extra;
 
             return msgRequest;
         }
+
+        /**
+         * One party's loose uid, nickname and portrait values, kept between builds.
+         */
+        private static final class Party {
+            private long uid;
+            private String nick;
+            private String portrait;
+
+            void set(long uid, String nick, String portrait) {
+                this.uid = uid;
+                this.nick = nick;
+                this.portrait = portrait;
+            }
+
+            /**
+             * Returns a new entity on every call, so requests built earlier keep their own copy.
+             */
+            UserInfoEntity toUserInfo() {
+                UserInfoEntity info = new UserInfoEntity();
+                info.uid = uid;
+                info.nick = nick;
+                info.portrait = portrait;
+                return info;
+            }
+        }
     }
 }
